The category page crashes on creation when its "list" argument is missing or is a list other than an ArrayList, and it accepts entries that are not categories. It should show an empty grid when there is no usable list, accept any kind of list, and leave out entries that are not IndexCategoryEntity, so bad input cannot take down the screen.

In onCreate, the "list" argument is cast straight to ArrayList<IndexCategoryEntity> and passed to items.addAll. The safe call on arguments only covers a fragment with no arguments at all. If the bundle exists but has no "list" key, getSerializable returns null and the non-null cast throws. The cast is also too narrow: a two-element Kotlin listOf is serializable on the JVM, but it is not a java.util.ArrayList, so it fails too. Finally, the element type is erased at runtime, so a null or foreign entry passes the cast and gets into items, where it probably only fails later, when the adapter looks for a way to render it.

I want one place that turns the argument into entries that are safe to show. A safe cast to List<*> accepts every list implementation and yields null for anything else, in which case the result is an empty list. filterIsInstance then checks each element, which no cast on the list itself can do. Merely making the existing cast to ArrayList safe would stop the crash, but it would silently drop a perfectly valid listOf and still let wrong entries through.

With a bundle that lacks "list", the present code throws in onCreate, while the new code adds nothing to items. With listOf(a, b), where both are IndexCategoryEntity, the present cast fails and the new code adds a and b in that order. With an ArrayList holding a, null and b, all three are added today, and only a and b afterwards. An ArrayList containing only IndexCategoryEntity objects gives the same items as before.

IndexCategoryFragment is constructed in CategoryDataObserver, which probably supplies such an ArrayList, so that path should not change. The explicit ArrayList import loses its only purpose and can go. Tests should pin down the missing key, a non-list value, a list that is not an ArrayList, and a mixed list whose valid entries keep their order.

@@ -19,7 +19,6 @@
 import com.renvozo.rensarix.core.widget.multitype.Items
 import com.renvozo.yyym.R
 import kotlinx.android.synthetic.main.ymyy_sdk_fragment_index_category.*
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -45,8 +44,20 @@
         arguments?.let {
             // Items are filled here in onCreate, so they are already present when onViewCreated
             // binds them to the adapter.
-            items.addAll(it.getSerializable("list") as ArrayList<IndexCategoryEntity>)
+            items.addAll(readCategories(it))
         }
+    }
+
+    /**
+     * Reads the entries of the "list" argument in their given order. A missing argument or one
+     * that is not a list gives no entries, which leaves the grid empty.
+     */
+    private fun readCategories(args: Bundle): List<IndexCategoryEntity> {
+        // Any List is accepted, because callers may pass one that is not a java.util.ArrayList.
+        val list = args.getSerializable("list") as? List<*> ?: return emptyList()
+        // The element type is erased at runtime, so each entry is checked here. Only
+        // IndexCategoryEntity is registered with the adapter.
+        return list.filterIsInstance<IndexCategoryEntity>()
     }
 
     override fun createViewModel(): BaseViewModel = LoadViewModel()
